When the template list runs in pick mode, a tap returns the template straight to the calling screen, and nothing else can be done with a row. Users therefore have to choose a template by its name and size alone, with no way to look at its contents first. In pick mode, a long press on a row should open that template in the editor without choosing it, and leave the picker open underneath. A normal tap should still pick the template, and lists outside pick mode should behave as they do now.

Today every row gets a single action in onViewCreated. onItemClick builds the editor's open bundle with TemplateEditActivity.createOpen(adapter.getItem(position)). If pick is set, it puts that bundle on a result Intent, calls setResult with RESULT_OK and finishes the activity. Otherwise it calls gotoActivityNotClose to open the editor. onItemLongClick is empty. So in pick mode the only way to see a template's contents is to pick it, which commits the choice and closes the picker. Each row shows only the name and the size in millimetres, and that is often too little to tell similar templates apart.

The gap is therefore in the one gesture the list already receives and ignores. In pick mode I will use the long press as a preview: it opens the editor with the same bundle a tap would build, through gotoActivityNotClose, so the picking activity stays on the stack and Back returns to the list. Outside pick mode a tap already opens the editor. Having the long press do the same would add nothing and would quietly change current behaviour, so outside pick mode the long press stays a no-op.

I could add a second flag to setAttribute to switch previews on, but any picker benefits from being able to look before choosing. A flag would only force every caller to opt in. The subclasses only extend the class, and nothing they do depends on long presses being ignored, so no flag is needed. I also considered a preview button on each row. The row is android.R.layout.simple_list_item_1, filled only through helper.setText, and a button would mean a new layout, which is far more than this needs.

Both handlers need the bundle for a position, so I will move the createOpen call into a small private method, openBundle(int position), next to onViewCreated. That keeps the tap and the long press certain to hand the editor identical extras. It matters because the file's comment already promises that the pick result carries exactly the extras the editor reads. The anonymous listener can call the outer private method directly, the same way it already reads pick and adapter.

Some edge cases need thought. If the user edits and saves the template while previewing, the list is reloaded each time it shows, so the row should come back with the new data when they return. That depends on the subclasses' refreshUI, and I still have to check it. A long press followed by Back leaves the activity's result untouched, so the caller sees nothing until a real tap. Whether a long press can also fire onItemClick depends on how QuickAdapter wires its listeners. It probably consumes the long click, but that has to be checked, because a tap firing as well would pick the template and finish the activity under the editor.

Two examples. With pick true and a row "Box   50 × 30 mm" at position 0, a tap today sets RESULT_OK with the Box bundle and finishes, and it will still do exactly that. A long press on the same row does nothing today. Afterwards it opens TemplateEditActivity with the Box bundle while the picker stays open. With pick false, a tap opens the editor and a long press does nothing, both before and after.

Some comments must change with the behaviour. The header comment describes the tap, so it gains a sentence about the long press in pick mode. The setAttribute javadoc says a tap hands the template over "in place of opening it", so it should say that a long press still opens it for a look. The comment on the pick field stays accurate as written.

A test should use a fragment in pick mode with one item and check three things. A long click starts TemplateEditActivity with extras equal to createOpen of that item, and the activity is neither finished nor given a result. A click still finishes with RESULT_OK and the same extras. A long click with pick false starts nothing.

@@ -2,7 +2,8 @@
  * Base for the template lists: subclasses supply refreshUI, which fills the protected adapter from
  * their own source. onViewCreated builds the adapter, so refreshUI must not run before it. Each
  * row shows the name and size in mm. A tap builds TemplateEditActivity's open bundle and either
- * opens the editor or, in pick mode, returns that bundle as the activity's result.
+ * opens the editor or, in pick mode, returns that bundle as the activity's result. In pick mode a
+ * long press opens the editor instead, so a template can be looked at before it is chosen.
  */
 package com.gallero.xlabel.page.template;
 
@@ -30,7 +31,10 @@
      */
     private boolean pick;
 
-    /** pick: a tap hands the template to the activity as its result, in place of opening it. */
+    /**
+     * pick: a tap hands the template to the activity as its result, in place of opening it; a long
+     * press still opens it in the editor, leaving the list open to pick from afterwards.
+     */
     public void setAttribute(boolean pick) {
         this.pick = pick;
     }
@@ -53,7 +57,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = TemplateEditActivity.createOpen(adapter.getItem(position));
+                Bundle bundle = openBundle(position);
                 if (pick) {
                     // The result carries the same extras the editor reads when it opens a
                     // template.
@@ -66,6 +70,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // In pick mode a long press previews the template without choosing it; outside
+                // pick mode a tap already opens the editor, so a long press adds nothing.
+                if (pick) {
+                    gotoActivityNotClose(TemplateEditActivity.class, openBundle(position));
+                }
             }
         });
         // The layout's root must be a RecyclerView; anything else fails this cast.
@@ -73,4 +82,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
     }
+
+    /** The extras TemplateEditActivity reads to open the template shown at position. */
+    private Bundle openBundle(int position) {
+        return TemplateEditActivity.createOpen(adapter.getItem(position));
+    }
 }
